Particles can only rise. The movement method takes a direction flag, and the service already passes it, but the flag is stored and never read, so there is no way to get particles that sink down the screen instead. Make the flag mean something. True keeps today's behaviour exactly: rise, then restart below the screen in the start column. False should move the particle downward at the same speed and drift, and bring it back in above the top edge once it has passed the bottom. Document the flag so callers know which value does what.

Today `fall(boolean dir)` writes `dir` into the `falling` field and then ignores it. It always subtracts `speed` from `y`, adds `drift` to `x` and calls `updateAlpha()`. When `y <= -bitmap.getHeight()` it resets `y` to `endY` and `x` to `startX`. The name suggests a choice of direction, but both values of the flag give the same upward path. The service passes `true`, and so does the particle test. So `true` has to keep meaning "rise exactly as now", and `false` is the value that is free to mean "sink".

The pieces for a downward path are already in the class. The constructor places the particle at `y = -this.bitmap.getHeight()`, which is just above the top edge. That is a natural entry point for a particle coming down. `endY` is the screen height plus the bitmap height, which is a natural exit threshold at the bottom. So sinking is the mirror of rising. Add `speed` instead of subtracting it. Wrap when `y >= endY`, and put the particle back at `-bitmap.getHeight()` in its start column. Drift and alpha handling stay the same in both directions, so the sideways wander and the fading look identical.

I could have added a second method or a constructor option for direction instead. But the flag is already in the signature and callers already pass it. Giving it meaning adds no new surface and changes nothing for today's calls. Reading the flag on every call, rather than fixing it at construction, also lets a caller reverse a particle mid-flight. It just starts moving the other way from where it is, and the wrap test follows the current direction.

The two wrap branches differ only in the restart y-coord. I will pull the reset into a small private `restart(float)` helper that sets `y` to the given value and `x` back to `startX`. That keeps the two branches to one line each and makes clear that both directions return to the same column.

Order matters for keeping the rising path identical. Today `y` moves before `x` and `updateAlpha()` runs before the wrap check. `updateAlpha()` compares `x` against `endY`, but both of its branches do the same thing, so the order of the x and y updates cannot change its effect. I will still keep `y` first, then `x`, then `updateAlpha()`, then the wrap check. The `falling` field goes on recording the last direction, and I will say so in its comment, since the name alone reads backwards for the default case.

Take a bitmap 20 px high on an 800 px screen, so `endY` is 820, and a speed of 3. A rising particle at `y = -18` goes to `-21`. That is `<= -20`, so it restarts at `y = 820` in its start column, exactly as now. A particle at `y = 818` called with `false` today moves up to 815. With the change it moves to 821, which is `>= 820`, so it restarts at `y = -20` in its start column. A freshly built particle called with `false` starts at `-20` and moves to `-17`, so it slides into view from the top right away.

Some comments need mending. The class javadoc speaks only of rising. The constructor comment on `endY` explains the bottom restart point only for wrapped rising particles, so it should also say that a sinking particle is fully past the bottom before it wraps. `fall` gets a javadoc that spells out what each flag value does. `moveToward`, `draw` and the constructor's random speed, drift and scale are unaffected.

A test should pin both directions. With `true`, `y` must drop by the particle's speed on each call, and once it passes `-bitmap.getHeight()` it must come back at `endY`, the height plus the bitmap height. With `false`, `y` must grow by the same amount, and after passing the height plus the bitmap height it must return to `-bitmap.getHeight()`. In both cases `x` must return to the start column, which is the `x` seen right after construction. Because speed is random, the test should compare deltas between calls rather than fixed values.

@@ -9,14 +9,18 @@
 import java.util.Random;
 
 /**
- * A particle that rises with a random speed and sideways drift, wrapping back to its start column
- * after leaving the top.
+ * A particle that moves with a random speed and sideways drift. Rising, it wraps back to its start
+ * column below the screen after leaving the top; sinking, it wraps back to its start column above
+ * the screen after leaving the bottom.
  */
 public class FloatingParticle {
 	private Bitmap bitmap;
 	private float x;
 	private float y;
 	private float startX;
+	/**
+	 * Direction of the last {@link #fall(boolean)} call: true while rising, false while sinking.
+	 */
 	private boolean falling;
 
 	private int endY; // endY - Is maximum possible y-coord on a screen
@@ -66,7 +70,8 @@
 		this.x = startX;
 		this.y = -this.bitmap.getHeight();
 
-		// Height plus bitmap height, so a wrapped particle restarts fully below the screen.
+		// Height plus bitmap height, so a wrapped rising particle restarts fully below the screen
+		// and a sinking particle is fully past the bottom before it wraps.
 		this.endY = height + this.bitmap.getHeight(); // here we calculate
 														// maximum possible
 														// y-coord on a screen
@@ -146,17 +151,37 @@
 		return y;
 	}
 
+	/**
+	 * Moves the particle one step.
+	 *
+	 * @param dir true to rise toward the top of the screen (wrapping back in below the bottom
+	 *            edge), false to sink toward the bottom (wrapping back in above the top edge)
+	 */
 	public void fall(boolean dir) {
 		falling = dir;
-		// moving it one step up
-		y -= speed;
+		if (dir) {
+			// moving it one step up
+			y -= speed;
+		} else {
+			// moving it one step down
+			y += speed;
+		}
 		x += drift;
 		updateAlpha();
 		// if it moved out of a screen
-		if (y <= -bitmap.getHeight()) {
-			y = endY;
-			x = startX;
-		}
+		if (dir && y <= -bitmap.getHeight()) {
+			restart(endY);
+		} else if (!dir && y >= endY) {
+			restart(-bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Puts the particle back in its start column at the given y-coord, just outside the screen.
+	 */
+	private void restart(float startY) {
+		y = startY;
+		x = startX;
 	}
 
 	public boolean isActive() {
